Once preferences have been changed, there is no way back to the standard settings except setting each one again from memory. The preferences model should offer a single operation that puts every setting it manages back to its default, leaves other stored preferences alone, and saves nothing until the usual commit. That gives users a safe way out of a configuration they no longer understand.

The model works on an editable copy: initProperties copies the master preferences in, the accessors read and write string keys, and commitProperties copies the result back and saves it. Each getter has a default, but it only applies when its key is absent or holds a number or log level that cannot be parsed. Once a valid value has been stored, nothing here brings the default back, so a caller wanting a reset would have to know every default itself and push it through the setters. The preferences controller already reads the model into its view and writes the view back, so the knowledge of what is standard belongs in the model and not there.

The obvious approach is to drop the managed keys from the working set and let the defaults show through. That looks right until the commit. The commit uses putAll, which only adds or overwrites, so a key missing from the working set keeps its master value. Suppose the master has 30 versions to keep. With the key dropped, the getter returns 14 in the window, yet after the commit the master still says 30 and the next initProperties brings 30 back. Making the commit delete keys instead would be riskier: a model committed without initProperties has a nearly empty working set, and could wipe preferences it never loaded.

So restoreDefaults has to write the defaults out as real values. I don't want a second list of them that can drift away from the getters. Instead I swap in an empty working set and feed each getter's result into its own setter. On an empty set the getter can only return its default, so the setter stores that under the right key in the usual encoding. For the same example, 30 in the working set becomes 14, and the commit then overwrites the master's 30 with 14. The cost is that defaults become explicit, so a later change to a default won't reach someone who has reset and saved. I accept that, since a commit that only overwrites leaves little choice.

The fresh values are then merged over the previous working set, which becomes the working set again. A preference with no accessor in this class therefore keeps whatever value it had. Calling the operation before initProperties is harmless: the previous set is empty and the result is simply the eleven defaults. Because only the working set is touched, calling initProperties afterwards discards the reset. Any window offering this has to re-read the model afterwards, because nothing here notifies a view.

A test should set all eleven settings away from their defaults, reset, and compare each getter with that of a newly created model. It should also check that an unrelated key survives, that the master is unchanged until the commit, and that the defaults are in the master after it. That last check is the one that would catch the key-dropping approach.

@@ -2,6 +2,7 @@
  * Holds an editable copy of the client preferences in a Properties working set. The accessors read
  * and write fixed string keys, storing booleans as "Y" or "N" and numbers as decimal strings, with
  * a default when a key is absent. initProperties copies the master preferences in.
+ * restoreDefaults writes the default of every setting into the working set.
  * commitProperties copies the working set back, saves it with elevated rights, then asks the
  * executor to reload.
  */
@@ -30,6 +31,33 @@
         // A new object rather than an added-to one, so keys left from earlier edits are dropped.
         workingSet = new Properties();
     	workingSet.putAll(masterProperties);
+    }
+    
+    /**
+     * Puts every setting that has accessors here back to its default. Only the working set
+     * changes, so nothing is saved until commitProperties, and initProperties undoes it.
+     */
+    public void restoreDefaults()
+    {
+    	Properties edited = workingSet;
+    	// On an empty working set each getter returns its default, such as 14 versions to keep,
+    	// and the setter writes it out under its key. Dropping the keys would not be enough,
+    	// because commitProperties never removes a key from the master preferences.
+    	workingSet = new Properties();
+    	setVersionsToKeep(getVersionsToKeep());
+    	setAMPM(getUseAMPM());
+    	setBrowseAsAdministrator(getBrowseAsAdministrator());
+    	setShowSuccessfulStatus(showSuccessfulStatus());
+    	setCreateVerboseLogFiles(createVerboseLogFiles());
+    	setVerboseLogLevel(getVerboseLogLevel());
+    	setCleanOldLogs(getCleanOldLogs());
+    	setDaysToRetainLogFiles(getDaysToRetainLogFiles());
+    	setRemoveOldVersions(getRemoveOldVersions());
+    	setRetainAuthorization(getRetainAuthorization());
+    	setCheckForUpdates(getCheckForUpdates());
+    	// Keys without accessors here keep the values they had.
+    	edited.putAll(workingSet);
+    	workingSet = edited;
     }
     
     public void commitProperties() throws IOException
